Most assertions in the XPTUnaryExpression tests carry no failure message. When one fails, the report shows only two values. It does not say which lookup key, row or rule was under test, so a failure is hard to diagnose. Each check should state what it expected and why.

The two tests check several different rules of XPTUnaryExpression. A field reads a value bound under its path, or converts cell text per row. An empty cell becomes NaN. An argument that is not a key becomes a literal. An aggregate keeps its last bound value when evaluated per row. A sub-aggregation changes the lookup ID. A positional COUNT ignores COUNT_/R/A. Only the `assertTrue(id.startsWith(...), id)` check passes a message. Every other check is a bare `assertEquals`, `assertNull` or `assertTrue`. If the per-row sum returned 1.0 instead of the retained 9.0, JUnit would print only "expected: <9.0> but was: <1.0>". Nothing would say that the rule under test is "aggregates are not computed per row". In the same way, a positional count that still read COUNT_/R/A would print "expected: <null> but was: <1.0>", with no hint about the key.

The smallest fix that stays within the file's job is to use the message overloads JUnit 5 already offers: `assertEquals(expected, actual, String)`, `assertNull(actual, String)` and `assertTrue(condition, String)`. Each message names the key or row and the expected rule. Moving the existing comments into the messages would mean they no longer show in the source. So the comments stay, and the messages repeat only the specific expectation. I am not adding new error-path cases, such as a missing binding. The present lines do not show how the class behaves there, and I would only be guessing.

Every expected value and argument stays exactly the same, so no check becomes looser. Each message overload exists for the same argument types as the two-argument form in use today. Overload resolution therefore works as it does now, whether `getValue()` returns an Object or a Double. The `Double.NaN` comparison still goes through the same equality path and only gains a message.

For example, suppose the bound-value read for the nested sum returned null. Today the report is "expected: <4.0> but was: <null>". With the change, it also says that the value must be read under the full ID carrying the # suffix. For row 1 of the field test, a wrong result now points at "an empty cell in row 1 should convert to NaN" instead of showing a bare NaN mismatch.

@@ -25,24 +25,28 @@
     public void fieldByBindingsAndByRow()
     {
         XPTUnaryExpression field = new XPTUnaryExpression(FUNC_TYPE.FIELD, TYPE.DOUBLE, TYPE.DOUBLE, "f", "/R/A");
-        assertEquals(7.0, field.evaluate(Map.<String, Object>of("/R/A", 7.0)).getValue());
+        assertEquals(7.0, field.evaluate(Map.<String, Object>of("/R/A", 7.0)).getValue(),
+            "field should read the value bound under its path /R/A");
         // A string column: "12.5" converts to 12.5, and the empty cell gives NaN.
         Map<String, IDataFieldView> views = Map.of("/R/A", new ListFieldView(TYPE.STRING, "12.5", null));
-        assertEquals(12.5, field.evaluate(views, 0).getValue());
-        assertEquals(Double.NaN, field.evaluate(views, 1).getValue());
+        assertEquals(12.5, field.evaluate(views, 0).getValue(), "row 0 text \"12.5\" should convert to 12.5");
+        assertEquals(Double.NaN, field.evaluate(views, 1).getValue(), "an empty cell in row 1 should convert to NaN");
         // An argument that is not a key in views, here "3", evaluates as the number itself.
         XPTUnaryExpression literal = new XPTUnaryExpression(FUNC_TYPE.FIELD, TYPE.DOUBLE, TYPE.DOUBLE, "f", "3");
-        assertEquals(3.0, literal.evaluate(views, 0).getValue());
+        assertEquals(3.0, literal.evaluate(views, 0).getValue(),
+            "an argument that is not a key in views should evaluate as the number 3");
     }
 
     @Test
     public void aggregateByBindingsAndByRow()
     {
         XPTUnaryExpression sum = new XPTUnaryExpression(FUNC_TYPE.SUM, TYPE.DOUBLE, TYPE.DOUBLE, "f", "/R/A");
-        assertTrue(sum.isUnaryAggregation());
-        assertEquals(9.0, sum.evaluate(Map.<String, Object>of("SUM_/R/A", 9.0)).getValue());
+        assertTrue(sum.isUnaryAggregation(), "SUM over /R/A should be a unary aggregation");
+        assertEquals(9.0, sum.evaluate(Map.<String, Object>of("SUM_/R/A", 9.0)).getValue(),
+            "sum should read the value bound under SUM_/R/A");
         // An aggregate is not computed per row: the last bound value stays
-        assertEquals(9.0, sum.evaluate(Map.of("/R/A", new ListFieldView(TYPE.DOUBLE, 1.0)), 0).getValue());
+        assertEquals(9.0, sum.evaluate(Map.of("/R/A", new ListFieldView(TYPE.DOUBLE, 1.0)), 0).getValue(),
+            "per-row evaluation of an aggregate should keep the last bound value, not the row value");
 
         // A nested aggregate is read under its own ID
         sum.getSubAggregations().add(new XPTValueHolder(TYPE.DOUBLE, TYPE.DOUBLE, "2"));
@@ -50,12 +54,15 @@
         // is read under that full ID.
         String id = sum.getUnaryAggregationID();
         assertTrue(id.startsWith("SUM_/R/A#"), id);
-        assertEquals(4.0, sum.evaluate(Map.<String, Object>of(id, 4.0)).getValue());
+        assertEquals(4.0, sum.evaluate(Map.<String, Object>of(id, 4.0)).getValue(),
+            "a sum with a sub-aggregation should read its value under the full ID " + id);
 
         XPTUnaryExpression count = new XPTUnaryExpression(FUNC_TYPE.COUNT, TYPE.DOUBLE, TYPE.INTEGER, "f", "/R/A");
         // Once positional, the count returns null for COUNT_/R/A and reads COUNT_position instead.
         count.setPositionalAggregation();
-        assertNull(count.evaluate(Map.<String, Object>of("COUNT_/R/A", 1.0)).getValue());
-        assertEquals(5.0, count.evaluate(Map.<String, Object>of("COUNT_position", 5.0)).getValue());
+        assertNull(count.evaluate(Map.<String, Object>of("COUNT_/R/A", 1.0)).getValue(),
+            "a positional count should not read COUNT_/R/A");
+        assertEquals(5.0, count.evaluate(Map.<String, Object>of("COUNT_position", 5.0)).getValue(),
+            "a positional count should read the value bound under COUNT_position");
     }
 }
